When a sampled event is sent at level L9 and the direct send returns false, the event falls back to the L5 cache. If the send throws instead, the general exception handler records a "dcsdk" diagnostic and the sampled event itself is lost. The two failures should be treated the same way: the event goes to the L5 cache either way, and a thrown failure is still recorded. The run method also packs the sampling check, event building and level routing into one nested block. It names the report decision `drop`, which reads as its opposite. It should be reorganised so each step is clear.

Today run() does everything inline. It first checks config flag 16 through ReportConfig.getItemLimiter. It then asks ReportConfig.isSamplingDropped for the sample type's name and stores the answer in a local called `drop`. It builds a log message and calls DeviceInfoUtils.logDebug. If `drop` is true, it builds the EventRecord and routes it. Level L9 goes through EventJson.create and StatAgent.cacheEvent, with a fallback to ReportCacheProxy.reportEvent at L5 when that returns false. Every other level goes to EventSender.send with its own level. The whole body sits inside one try whose catch turns any exception into a "dcsdk" event through StatAgent.recordEvent.

The gap is in the L9 path. The fallback only runs when cacheEvent returns false. If cacheEvent throws, control jumps straight to the outer catch. The stack trace is recorded as a "dcsdk" event, but eventJson is never handed to the cache, so the sampled event vanishes. A thrown failure is at least as much a failed send as a false return. The code already has a place for failed sends to go, so the exception should lead there as well.

I want to keep the diagnostic too. Swallowing the exception silently would hide a broken direct-send path. So the immediate send gets its own small try around cacheEvent. On an exception it records the stack trace with the same StatAgent.recordEvent call and DeviceInfoUtils.stackTraceToString. It then treats the send as not sent, so both failures meet at one fallback branch. That branch keeps the same logDebug call and the same reportEvent arguments: the JSON, false, and StatAgent.UploadLevel.L5.

The second part is structure. The nesting makes the level routing hard to read, and the name `drop` contradicts both the log text, which calls the value shouldReport, and the comment, which says true records the event. I pull the decision into a shouldReport() method. It returns the isSamplingDropped result under an honest name, and the explaining comment moves there with it. Routing goes into deliver(EventRecord), and the L9 send goes into sendImmediately(EventRecord). run() then reads as one line: flag set and should report, so deliver a new EventRecord. I also give the bare 16 a named constant, so the flag's meaning is stated once next to the fields.

I considered wrapping the whole L9 branch, EventJson.create included, in the new try. That does not help. If create throws there is no JSON to cache, so no fallback is possible. That case should keep reaching the outer catch exactly as today. Only the cacheEvent call is guarded. Likewise, EventSender.send for other levels is left under the outer catch. It has no fallback today, and inventing one would change where those events go.

The order of calls must not shift. Today isSamplingDropped runs only when the flag is set. Writing the condition as isFlagSet(SAMPLING_FLAG) && shouldReport() keeps that through short-circuit evaluation. The message string and the logDebug call stay in the same place relative to the decision. The EventRecord still gets eventName, eventLabel, params, intValue and longValue in that order. The unused reportHandler read stays in the non-L9 branch as it is. The constructor and fields keep their names and signature, so StatAgent, which builds the task with context, sample type, name, label, map, an int, a Long and a level, is unaffected.

Two examples. Take level L9 with sampling on, and suppose cacheEvent throws a runtime exception. Under the present lines, the outer catch records one "dcsdk" event with the stack trace, and nothing reaches ReportCacheProxy. Under the new lines, the same "dcsdk" event is recorded, and then reportEvent receives the event's JSON with false and L5. Now take any level other than L9. Both before and after, the event goes to EventSender.send with that level, and an exception there ends in the outer catch.

The header comment currently says the fallback happens when the send returns false. That becomes incomplete, so I extend it to say that a throw also falls back to L5 and is recorded as a "dcsdk" event. No other comment becomes false. The constructor comment about intValue and longValue still holds.

A test should pin down several things. With flag 16 off, nothing is built or sent. With the flag on and isSamplingDropped false, nothing is sent. At L9, a true return from cacheEvent means no reportEvent call. A false return means exactly one reportEvent call at L5. A thrown exception from cacheEvent means one recordEvent with "dcsdk" followed by one reportEvent at L5. A throw from EventJson.create still ends in the outer catch without any cache call. It is also worth checking that a non-L9 level passes its own level to EventSender.send unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on reportHandler for recordEventValue and recordEventMap. The event is built only when
  * config flag 16 is set and isSamplingDropped returns true for the sample type's name. At level L9
- * the event is sent directly as a one-item "event" array. If that send returns false, it falls
- * back to the cache at L5. Every other level goes to EventSender with its own level.
+ * the event is sent directly as a one-item "event" array. If that send returns false or throws, it
+ * falls back to the cache at L5; a thrown failure is also recorded as a "dcsdk" event. Every other
+ * level goes to EventSender with its own level.
  */
 package com.qihoo.sdk.report;
 
@@ -30,6 +31,9 @@
 	final Long longValue;
 	final StatAgent.UploadLevel uploadLevel;
 
+	// Config flag that switches sampling on; without it no sampled event is recorded.
+	private static final int SAMPLING_FLAG = 16;
+
 	SamplingTask(Context ctx, StatAgent.SampleType sampleType, String name,
 				 String label, HashMap parameters, int outValue, Long inValue, StatAgent.UploadLevel uploadLevel) {
 		context = ctx;
@@ -44,30 +48,43 @@
 		this.uploadLevel = uploadLevel;
 	}
 
+	// A true result is the case that records the event; false discards it with only a log line.
+	private boolean shouldReport() {
+		boolean shouldReport = ReportConfig.isSamplingDropped(context, sampleType.name());
+		String message = "SamplingPlan:" + sampleType.name() + ",shouldReport:" + shouldReport;
+		DeviceInfoUtils.logDebug("QHStatAgent");
+		return shouldReport;
+	}
+
+	private void deliver(EventRecord event) {
+		if (uploadLevel == StatAgent.UploadLevel.L9) {
+			sendImmediately(event);
+		} else {
+			Handler reportHandler = StatAgent.reportHandler;
+			EventSender.send(context, event, uploadLevel);
+		}
+	}
+
+	private void sendImmediately(EventRecord event) {
+		JSONObject eventJson = EventJson.create(event);
+		boolean sent;
+		try {
+			sent = StatAgent.cacheEvent(context, "event", eventJson);
+		} catch (Exception e) {
+			sent = false;
+			StatAgent.recordEvent(context, DeviceInfoUtils.stackTraceToString(e), "dcsdk");
+		}
+		if (!sent) {
+			DeviceInfoUtils.logDebug("QHStatAgent");
+			ReportCacheProxy.reportEvent(context, eventJson, false, StatAgent.UploadLevel.L5);
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
-			if (ReportConfig.getItemLimiter(context).isFlagSet(16)) {
-				boolean drop = ReportConfig.isSamplingDropped(context, sampleType.name());
-				String message = "SamplingPlan:" + sampleType.name() + ",shouldReport:" + drop;
-				DeviceInfoUtils.logDebug("QHStatAgent");
-				// A true result is the case that records the event; false discards it with only a
-				// log line.
-				if (drop) {
-					EventRecord event = new EventRecord(eventName, eventLabel, params, intValue, longValue);
-					JSONObject eventJson;
-
-					if (uploadLevel == StatAgent.UploadLevel.L9) {
-						eventJson = EventJson.create(event);
-						if (!StatAgent.cacheEvent(context, "event", eventJson)) {
-							DeviceInfoUtils.logDebug("QHStatAgent");
-							ReportCacheProxy.reportEvent(context, eventJson, false, StatAgent.UploadLevel.L5);
-						}
-					} else {
-						Handler reportHandler = StatAgent.reportHandler;
-						EventSender.send(context, event, uploadLevel);
-					}
-				}
+			if (ReportConfig.getItemLimiter(context).isFlagSet(SAMPLING_FLAG) && shouldReport()) {
+				deliver(new EventRecord(eventName, eventLabel, params, intValue, longValue));
 			}
 		} catch (Exception e) {
 			StatAgent.recordEvent(context, DeviceInfoUtils.stackTraceToString(e), "dcsdk");
